The settings tab tests only check what each screen writes into the stored user. They never check that a screen opened again shows those stored values, so a screen that saves correctly but ignores saved values on reopen would still pass. The notice test covers only the case with detail and vibration switched off. The auto-reply test covers only an away agent, so a service that replied to every customer message would also pass. The tests should pin down both sides of each of these settings.

The tests each follow the same pattern. They store a login, open the main screen's third tab, toggle a widget and then read the stored user back through UserCenter. The header comment says exactly that: every assert reads what a screen saved, not what a widget shows. That makes the writing side solid. The reading side is untested, and for a settings screen that side matters as much. If ChildSettingActivity or SettingTzActivity built their switches from hard-coded defaults instead of from the user, every current assert would still hold. The user would still see a switch flip back after reopening the screen.

The sync switch test shows the gap clearly. It turns setting_tbdncyy_check and setting_sydncysz_check off and checks set_sync_pc and set_use_pcset go to 0. Nothing then opens the tab again to see both switches unchecked. The notice test has the same shape. It unchecks detail and zd, picks the second sound and checks the three stored values. The notice screen is never opened a second time. The auto-reply test types "Back at three.", presses the top-right button and checks set_leave_autotext. It never looks at the text field of a freshly opened auto-reply screen.

The notice test has a second, separate gap. It shows that with set_msg_detail 0 the ticker is the fixed line "收到文本消息", and that with set_msg_zd 0 the notice has no vibrate pattern. Both asserts are one-sided. If notice_single_message always used the fixed line and never vibrated, this test would still pass. The opposite case, a fresh login with detail and zd left on, is where the ticker should carry the body "my address is ..." and vibrate should be set. Nothing checks it.

The largest gap is in the auto-reply test. It sets onlinetype to 2 and pushes a frame for OpenId o1. It waits for SendMessage and finds "Content=Back at three." in the decoded form. That proves an away agent replies. It does not prove that being away is the reason. A service that sent the stored text for every incoming message would pass unchanged. Against real customers that would be a noticeable fault. There is no case where the agent stays present and the reply must not go out.

For the reopen checks, the simplest route is the helpers the file already has. openSettings builds a whole new WellatraMainGroupActivity and fetches its "setting" child. Calling it a second time gives a tab that can only learn the switch states from storage. open clicks a row and builds the screen from the started intent. Calling it again on the same row builds a new SettingTzActivity or AutoReplyActivity. I don't need a way to recreate an activity in place. I also don't need to read preferences directly, which would bypass the very code I want to exercise.

For the sync switches, the new test turns both off, reopens, and expects both unchecked. It then turns the first back on, reopens again, and expects the first checked and the second still unchecked. That mirrors the independence the first test already establishes for the stored values. Now it also holds for the widgets a user sees. Login type 2 is used on purpose, because type 1 disables the first switch and would make the toggling meaningless.

For the notice screen, the reopen test unchecks detail, zd and push and picks sytype_2. It then opens the row again and expects all three switches unchecked and set_msg_sy_type still 2. I don't assert anything about how the sound option looks, because its widget type is not something I can rely on. The stored value is the firm part.

The notice defaults test opens the notice screen on a fresh login. It expects detail, zd and push checked, and set_msg_detail and set_msg_zd at 1. Then it posts a text notice. Take the input "my address is ...". Under detail 0 the ticker is "收到文本消息". Under the fresh defaults it should contain "my address is ...". Under zd 0 vibrate is null; under the defaults it should be non-null. I use contains rather than equals for the ticker, because notice_single_message may put a name or prefix in front of the body. That text is not the point of the test. This needs assertNotNull, which the static imports don't include yet, so I import it next to assertNull.

For the present-agent case, most of the away test has to run twice: storing the locked customer for o1, the fetch answer with "anyone?", the SendMessage answer, building SingleSocketService, waiting for its first frame and pushing the o1 frame. Copying that block into a second test would double the longest stretch of setup in the file. I move it into one helper that returns the ServiceController so each caller destroys the service itself. The helper ends by idling until the fetch call GetSocketNewMsgForOpenId has been made, using api.last the same way the away test already uses it for SendMessage.

The helper registers the SendMessage answer in both cases. The away test needs it to get a successful reply. The present test needs it too: if the service wrongly replied, the call should be recorded and caught by the assert, not fail in some unrelated way.

The hard part of the negative case is knowing when to stop waiting. In the away case the signal is the SendMessage call itself. In the present case, the absence of that call is only meaningful once the service has finished with the message. Waiting for the fetch alone could check too early, while the answer is still being handled. A present agent should get an ordinary new-message notice, so the test waits until a notice exists under R.string.app_name. Only then does it destroy the service and assert that api.last("SendMessage") is still null, which is probably what it returns for a call that never happened. Whether this service posts that notice through the same id still has to be confirmed when the test first runs.

The present test saves the same "Back at three." text through the same auto-reply screen. It also checks that settingmain_leaveicon is GONE, so onlinetype is the only difference from the away test. With onlinetype 2 the decoded form contains "Content=Back at three." and "OpenId=o1". With onlinetype left as stored at login, the test asserts that no SendMessage call is made at all.

The away test keeps every existing assert. It gains a reopened AutoReplyActivity whose autoreply_text must read "Back at three.". Its inline socket setup gives way to the helper, followed by the same wait for SendMessage, the same early destroy and the same form checks. The header comment's claim that every assert reads what a screen saved stops being true once widgets are checked after a reopen, so I reword it. It now says most asserts read stored values, the reopen tests check widgets, and one helper drives the socket service through a locked customer's new message.

@@ -4,13 +4,16 @@
  * rewrites the LoginType field of the account JSON. openSettings then builds the main activity,
  * taps the third tab and fetches the embedded settings activity by its local id "setting". open
  * taps a row, checks which class the started intent targets, and builds that screen from the same
- * intent. user rereads the user from UserCenter, so every assert reads what a screen saved, not
- * what a widget shows.
+ * intent. user rereads the user from UserCenter, so most asserts read what a screen saved, not
+ * what a widget shows; the reopen tests then build a screen a second time and check that its
+ * widgets show what was stored. pushMessageFromLockedCustomer drives the socket service through
+ * one new message from a customer locked by this agent.
  */
 package com.hs.wellatra.childactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,34 @@
 
     private CompoundButton check(Activity screen, int id) {
         return (CompoundButton) screen.findViewById(id);
+    }
+
+    /**
+     * Stores a customer with OpenId o1 as locked by this agent, answers the fetch for o1 with one
+     * new text message, "anyone?", starts the socket service and pushes it a frame naming o1.
+     * Returns once the service has asked for that message. A successful SendMessage answer is
+     * registered first, so any reply the service sends is recorded; the caller destroys the
+     * returned service.
+     */
+    private org.robolectric.android.controller.ServiceController<SingleSocketService> pushMessageFromLockedCustomer() {
+        new LockCustomersDB(app).update(GetLockingWaitNewMsgJSON.getLockCustomers(HsApiStandIn.envelope(
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"CustomerMarks\":[],\"LockCustomers\":[" + HsStandIns.customer(5, "o1", "Ann") + "]}}")));
+        standIns.api.answer("GetSocketNewMsgForOpenId", "{\"code\":200,\"msg\":\"\",\"data\":[{\"Count\":1,\"Chats\":[{\"Id\":9,\"AId\":1,"
+                + "\"OpenId\":\"o1\",\"MsgType\":\"text\",\"Content\":\"anyone?\",\"PicUrl\":\"\",\"BigPicUrl\":\"\",\"Location_X\":\"\","
+                + "\"Location_Y\":\"\",\"Scale\":\"\",\"Label\":\"\",\"Title\":\"\",\"Description\":\"\",\"Url\":\"\",\"ReplyUserId\":0,"
+                + "\"ReplyUserName\":\"\",\"AddTime\":\"\"}]}]}");
+        standIns.api.answer("SendMessage", "{\"code\":200,\"msg\":\"\",\"data\":{\"APPId\":1,\"PicUrl\":\"\",\"BigPicUrl\":\"\"}}");
+        org.robolectric.android.controller.ServiceController<SingleSocketService> service =
+                Robolectric.buildService(SingleSocketService.class).create().startCommand(0, 1);
+        // Waits until the service has written at least one frame, so the push below is sent only
+        // once the socket is talking.
+        HsStandIns.idleUntil(() -> !standIns.socket.frames().isEmpty());
+        // A push naming only OpenId o1, with every flag false. From it the service fetches the new
+        // message.
+        standIns.socket.send("{\"OpenId\":\"o1\",\"Wait\":false,\"Tranfer\":false,\"Browse\":false,\"Wellatra\":false,\"Order\":false,"
+                + "\"Member\":false,\"Login\":false}");
+        HsStandIns.idleUntil(() -> standIns.api.last("GetSocketNewMsgForOpenId") != null);
+        return service;
     }
 
     @Test
@@ -151,6 +182,26 @@
     }
 
     @Test
+    public void reopenedTabShowsTheStoredSyncSwitches() {
+        login(2);
+        openSettings();
+        check(page, R.id.setting_tbdncyy_check).setChecked(false);
+        check(page, R.id.setting_sydncysz_check).setChecked(false);
+        // A second main screen builds a new settings tab, which can only learn the switch states
+        // from the stored user.
+        openSettings();
+        assertFalse(check(page, R.id.setting_tbdncyy_check).isChecked());
+        assertFalse(check(page, R.id.setting_sydncysz_check).isChecked());
+        assertEquals(0, user().getSet_sync_pc());
+        assertEquals(0, user().getSet_use_pcset());
+        // Turning only the first switch back on shows up alone after the next reopen.
+        check(page, R.id.setting_tbdncyy_check).setChecked(true);
+        openSettings();
+        assertTrue(check(page, R.id.setting_tbdncyy_check).isChecked());
+        assertFalse(check(page, R.id.setting_sydncysz_check).isChecked());
+    }
+
+    @Test
     public void platformLoginTurnsBothSyncSwitchesOff() {
         // LoginType 1 disables the first switch and leaves the second unchecked, and both stored
         // values read 0 straight after opening, with no click at all.
@@ -198,6 +249,43 @@
     }
 
     @Test
+    public void freshNoticeSettingsShowTheBodyAndVibrate() {
+        login(2);
+        openSettings();
+        SettingTzActivity notices = open(R.id.setting_notification_layout, SettingTzActivity.class);
+        assertTrue(check(notices, R.id.settingtz_detail_check).isChecked());
+        assertTrue(check(notices, R.id.settingtz_zd_check).isChecked());
+        assertTrue(check(notices, R.id.settingtz_push_check).isChecked());
+        assertEquals(1, user().getSet_msg_detail());
+        assertEquals(1, user().getSet_msg_zd());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The opposite of the case above: with detail on, the ticker carries the message body
+        // rather than the fixed line, and with set_msg_zd 1 the notice has a vibrate pattern.
+        NotificationUtil.notice_single_message(app, "text", "my address is ...");
+        String ticker = shadowOf(manager).getNotification(R.string.app_name).tickerText.toString();
+        assertTrue(ticker, ticker.contains("my address is ..."));
+        assertNotNull(shadowOf(manager).getNotification(R.string.app_name).vibrate);
+    }
+
+    @Test
+    public void reopenedNoticeSettingsShowWhatWasStored() {
+        login(2);
+        openSettings();
+        SettingTzActivity notices = open(R.id.setting_notification_layout, SettingTzActivity.class);
+        check(notices, R.id.settingtz_detail_check).setChecked(false);
+        check(notices, R.id.settingtz_zd_check).setChecked(false);
+        check(notices, R.id.settingtz_push_check).setChecked(false);
+        notices.findViewById(R.id.settingtz_sytype_2).performClick();
+        // A second notice screen opened from the same row reads its switches from the stored user.
+        SettingTzActivity again = open(R.id.setting_notification_layout, SettingTzActivity.class);
+        assertFalse(check(again, R.id.settingtz_detail_check).isChecked());
+        assertFalse(check(again, R.id.settingtz_zd_check).isChecked());
+        assertFalse(check(again, R.id.settingtz_push_check).isChecked());
+        assertEquals(2, user().getSet_msg_sy_type());
+    }
+
+    @Test
     public void autoReplyTextIsWhatTheAwayAgentSends() throws Exception {
         login(2);
         User away = user();
@@ -215,28 +303,14 @@
         autoReply.findViewById(R.id.common_toplayout_right).performClick();
         assertTrue(autoReply.isFinishing());
         assertEquals("Back at three.", user().getSet_leave_autotext());
-
-        // Ann, locked by this agent, writes while the agent is away
-        new LockCustomersDB(app).update(GetLockingWaitNewMsgJSON.getLockCustomers(HsApiStandIn.envelope(
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"CustomerMarks\":[],\"LockCustomers\":[" + HsStandIns.customer(5, "o1", "Ann") + "]}}")));
-        // The socket frame sent below names OpenId o1, and this answer supplies that customer's
-        // one new text message for the service to fetch.
-        standIns.api.answer("GetSocketNewMsgForOpenId", "{\"code\":200,\"msg\":\"\",\"data\":[{\"Count\":1,\"Chats\":[{\"Id\":9,\"AId\":1,"
-                + "\"OpenId\":\"o1\",\"MsgType\":\"text\",\"Content\":\"anyone?\",\"PicUrl\":\"\",\"BigPicUrl\":\"\",\"Location_X\":\"\","
-                + "\"Location_Y\":\"\",\"Scale\":\"\",\"Label\":\"\",\"Title\":\"\",\"Description\":\"\",\"Url\":\"\",\"ReplyUserId\":0,"
-                + "\"ReplyUserName\":\"\",\"AddTime\":\"\"}]}]}");
-        // A successful SendMessage answer is needed because the test waits for that call as its
-        // sign that the auto-reply went out.
-        standIns.api.answer("SendMessage", "{\"code\":200,\"msg\":\"\",\"data\":{\"APPId\":1,\"PicUrl\":\"\",\"BigPicUrl\":\"\"}}");
-        org.robolectric.android.controller.ServiceController<SingleSocketService> service =
-                Robolectric.buildService(SingleSocketService.class).create().startCommand(0, 1);
-        // Waits until the service has written at least one frame, so the push below is sent only
-        // once the socket is talking.
-        HsStandIns.idleUntil(() -> !standIns.socket.frames().isEmpty());
-        // A push naming only OpenId o1, with every flag false. From it the service fetches the new
-        // message and answers with the stored auto-reply text.
-        standIns.socket.send("{\"OpenId\":\"o1\",\"Wait\":false,\"Tranfer\":false,\"Browse\":false,\"Wellatra\":false,\"Order\":false,"
-                + "\"Member\":false,\"Login\":false}");
+        // Opening the row again builds a fresh screen, which can only show the text by reading it
+        // back from the stored user.
+        AutoReplyActivity reopened = open(R.id.setting_zdhfy_layout, AutoReplyActivity.class);
+        assertEquals("Back at three.", ((EditText) reopened.findViewById(R.id.autoreply_text)).getText().toString());
+
+        // A locked customer writes while the agent is away, and the service answers the fetched
+        // message with the stored auto-reply text; the SendMessage call is the sign it went out.
+        org.robolectric.android.controller.ServiceController<SingleSocketService> service = pushMessageFromLockedCustomer();
         HsStandIns.idleUntil(() -> standIns.api.last("SendMessage") != null);
         // Destroyed as soon as the reply is seen and before the asserts, so a failing assert
         // leaves no running service behind.
@@ -249,4 +323,25 @@
         assertTrue(form, form.contains("Content=Back at three."));
         assertTrue(form, form.contains("OpenId=o1"));
     }
+
+    @Test
+    public void presentAgentSendsNoAutoReply() {
+        login(2);
+        openSettings();
+        // onlinetype is left as the login stored it, so the agent is not away, while the reply
+        // text is saved exactly as in the away case; being away is the only difference.
+        assertEquals(View.GONE, page.findViewById(R.id.settingmain_leaveicon).getVisibility());
+        AutoReplyActivity autoReply = open(R.id.setting_zdhfy_layout, AutoReplyActivity.class);
+        ((EditText) autoReply.findViewById(R.id.autoreply_text)).setText("Back at three.");
+        autoReply.findViewById(R.id.common_toplayout_right).performClick();
+        assertEquals("Back at three.", user().getSet_leave_autotext());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        org.robolectric.android.controller.ServiceController<SingleSocketService> service = pushMessageFromLockedCustomer();
+        // For a present agent the new message becomes a notice; waiting for it means the service
+        // has finished with the message, so a missing SendMessage call is not just a late one.
+        HsStandIns.idleUntil(() -> shadowOf(manager).getNotification(R.string.app_name) != null);
+        service.destroy();
+        assertNull(standIns.api.last("SendMessage"));
+    }
 }
